A coach's four name fields may be null, and the person getters pass those gaps straight on. A coach with a first and last name but no stored full name or initials reports null for both, although the record holds enough to answer.

The full name and initials getters should fall back to what the other name fields can supply when the stored value is missing or blank. Stored values with text are returned as they are, and a coach with nothing usable keeps today's result. The public fields and the parcel format must not change.

Today getFullName and getInitials each return their field and nothing else. The class comment says the four name fields may be null, so a caller working through Person has to expect null from either getter, even when the same object carries a perfectly good first and last name. The gap is not in the data as a whole. It comes from each getter looking at a single field.

Take a coach with firstName "Anna", lastName "Berg", and null for both initials and fullName. At present getFullName gives null and getInitials gives null. With the fallback, getFullName gives "Anna Berg" and getInitials gives "AB". A coach whose stored initials are "XY" keeps "XY" whatever the names say, because whoever supplied the record knows better than a rule does.

The obvious alternative is to fill the gaps in the constructor, so that the fields are complete from the start. I decide against that. The fields are public and final, they are what writeToParcel emits, and SessionCoach takes both a hash and an inline parcel write from its coach. Filling them early would turn a guess into stored data, and after a round trip nobody could tell a supplied full name from a derived one. Working it out in the getters keeps the record honest and leaves the written values alone.

The other alternative is to leave the getters as they are and let each screen cope with null. Then every consumer of Person repeats the same joining and letter picking, probably with small differences between them. This class owns all four name fields, so the rule belongs here.

For the full name, the rule is to join the trimmed first and last name with one space. If only one of them has text, that one stands alone, so a coach with only firstName "Anna" reports "Anna" and does not pick up a trailing space. If neither has text, the getter returns the stored value, which means null stays null and an empty string stays an empty string. No caller sees a new kind of empty answer.

Blank needs a decision as well as null. An empty or whitespace-only initials string is no more use to a reader than a null, so I treat both as missing. A stored value that does have text is returned exactly as it stands, without trimming or a change of case. Only derived values are tidied.

Initials have two possible sources. When firstName and lastName both yield a character, I take one from each, since the record already states which part is which. When one of them yields nothing, the stored full name is the better source, because it may hold the part that is missing. Only if the full name yields nothing either do I settle for the single initial. I read the stored fullName field there and not getFullName, as the joined form would only hand back the same two parts.

A second example shows why that order matters: firstName "Anna", lastName null, initials "", fullName "Anna van der Berg". Today getInitials returns the empty string. Under the new rule the last name gives nothing, so the full name is consulted; its first word gives "A" and its last word gives "B", and the result is "AB". Taking the outer words keeps the result to two characters at most, however many words the name has. Stopping at the first name would have given only "A".

Picking the character deserves some care. Simply taking charAt(0) would return a quote or a bracket for a name that opens with one, and half of a surrogate pair for a letter outside the basic plane. I walk by code point and take the first letter or digit, converted to upper case by Character, which does not depend on the device locale. Digits count so that a label such as "Coach 7" gives "C7". A word with no letter or digit, such as a lone dash, is skipped, so "Anna -" gives "A".

I leave getFirstName and getLastName alone. Going the other way, splitting a full name into its parts, means guessing where the family name begins, and "Anna van der Berg" already shows how easily that goes wrong. Initials can tolerate a rough rule because they are only a short label; a wrong last name would be a false statement about a person.

One knock-on effect needs checking. getName passes this object to AttendeesScreenKt.displayName, which probably reads some of these getters. If it looks at the full name first, a coach without one may now be shown by the joined name where something else was chosen before. That fits the purpose, but the function should be read before this goes in, also to confirm that it does not treat a null full name as a signal of its own.

The parcel side must not move. ParcelCreator reads five strings and then the Profile, in the order writeToParcel sets out, and the writes take the fields directly, so derived values never reach the parcel. A coach with a null fullName is still written with a null there. I want a remark beside that order saying this is deliberate, because once the getters are cleverer than the fields, someone may be tempted to write the getter results instead. The class comment also has to change, since it says that every getter except getName returns its field directly. The two affected fields deserve a short remark too, as code that reads them directly still meets the gaps.

Tests should pin the precedence first: stored text wins untouched, then first and last name together, then the full name, then a lone part. After that come the empty cases, where all four names are null and both getters return null, and where the stored value is "" with nothing to derive from and "" comes back. I would add a name opening with punctuation and one with a supplementary-plane letter. Last, a round trip through a parcel with fullName and initials null should leave both fields null on the restored coach while its getters still answer with the derived values.

The cost is small. The fallback is worked out on each call and kept nowhere, so a coach with complete data pays only for a check that the stored string has text. I prefer that to holding derived strings in extra fields, which would add state to a plain value class for very little gain.

@@ -1,7 +1,9 @@
 /*
  * Parcelable person record for a coach. The id and tier are mandatory, while the four name fields
- * may be null. The Person getters return the fields directly, except getName, which is delegated
- * to AttendeesScreenKt.displayName with this object. writeToParcel emits the fields in a fixed
+ * may be null. getId, getFirstName, getLastName and getProfile return the fields directly, while
+ * getFullName and getInitials fall back to the other names when their own field has no text. The
+ * fields themselves always hold what the constructor was given. getName is delegated to
+ * AttendeesScreenKt.displayName with this object. writeToParcel emits the fields in a fixed
  * order that must be read back in the same order, and SessionCoach writes a Coach2 inline through
  * that method.
  */
@@ -22,8 +24,10 @@
      */
     public static final Parcelable.Creator<Coach2> CREATOR = new ParcelCreator(13);
     public final String firstName;
+    /** The full name as supplied, possibly null; getFullName fills the gap. */
     public final String fullName;
     public final String id;
+    /** The initials as supplied, possibly null; getInitials fills the gap. */
     public final String initials;
     public final String lastName;
     public final Profile tier;
@@ -83,9 +87,17 @@
         return this.firstName;
     }
 
+    /**
+     * Returns the stored full name if it has text, otherwise the first and last name joined. With
+     * no usable name at all the stored value is returned, be it null or blank.
+     */
     @Override // app.booking9.Person
     public String getFullName() {
-        return this.fullName;
+        if (hasText(this.fullName)) {
+            return this.fullName;
+        }
+        String joined = joinNames();
+        return joined == null ? this.fullName : joined;
     }
 
     @Override // app.booking9.Person
@@ -93,9 +105,17 @@
         return this.id;
     }
 
+    /**
+     * Returns the stored initials if they have text, otherwise initials derived from the names.
+     * With nothing to derive them from the stored value is returned, be it null or blank.
+     */
     @Override // app.booking9.Person
     public String getInitials() {
-        return this.initials;
+        if (hasText(this.initials)) {
+            return this.initials;
+        }
+        String derived = deriveInitials();
+        return derived.isEmpty() ? this.initials : derived;
     }
 
     @Override // app.booking9.Person
@@ -106,6 +126,79 @@
     @Override // app.booking9.Person
     public String getName() {
         return AttendeesScreenKt.displayName(this);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the first and last name with one space. A name without text is left out, and the result
+     * is null when neither has any.
+     */
+    private String joinNames() {
+        boolean hasFirst = hasText(this.firstName);
+        boolean hasLast = hasText(this.lastName);
+        if (hasFirst && hasLast) {
+            return this.firstName.trim() + " " + this.lastName.trim();
+        }
+        if (hasFirst) {
+            return this.firstName.trim();
+        }
+        return hasLast ? this.lastName.trim() : null;
+    }
+
+    /**
+     * Prefers one initial each from the first and last name. If either yields none, the stored full
+     * name is used, and only then a single initial. Empty when no name has a letter or digit.
+     */
+    private String deriveInitials() {
+        String first = firstInitial(this.firstName);
+        String last = firstInitial(this.lastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + last;
+        }
+        String outer = outerInitials(this.fullName);
+        return outer.isEmpty() ? first + last : outer;
+    }
+
+    /**
+     * The first letter or digit of the name in upper case, or an empty string if it has none.
+     */
+    private static String firstInitial(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            // Code points, not chars, so that a surrogate pair is never cut in half.
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * The initials of the first and last word of the name, skipping words without a letter or digit.
+     */
+    private static String outerInitials(String name) {
+        if (!hasText(name)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : name.trim().split("\\s+")) {
+            String initial = firstInitial(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
     }
 
     /**
@@ -132,7 +225,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Field order here is the wire format: id, firstName, lastName, initials, fullName, then
-        // tier. Reordering breaks any reader expecting this sequence.
+        // tier. Reordering breaks any reader expecting this sequence. The fields are written, not the
+        // results of getFullName and getInitials, so a missing name is still missing when read back.
         dest.writeString(this.id);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
